The lectures list in the channel tab keeps one page counter that every request shares, and it moves forward on any answer from the server. This goes wrong in a few cases. A load-more that answers after a pull-to-refresh has started can append rows to the old list and make the next load-more skip a page. A load-more started during a refresh asks for page 1 again. A page that failed or could not be read is never asked for again. Each answer should count only for the list and page it was requested for.

Today getData builds its request from the field page at send time, and onSuccess runs page++ once the request returns. It does this whatever the body said: for code 1, for any other code, and after a JSONException that left only part of the rows parsed. onRefresh sets page back to 1 before calling getData(0). The handler then replaces infos for states 0 and 2, appends for state 1, and passes arg1 to setResultSize. Nothing ties a response to the page or the list state it was requested for, so the counter and the rows can drift apart when requests overlap or fail.

Here is the concrete overlap. The initial load takes page 1 and answers with 10 rows, so page becomes 2. The user scrolls down and a load-more goes out with paging 2. Before it answers, the user pulls to refresh: page becomes 1 and a request with paging 1 goes out. If the load-more answers first, onSuccess moves page from 1 to 2 and the handler appends page 2 to the old rows. The refresh then answers, clears infos, shows page 1 and moves page to 3. The next load-more asks for page 3 and page 2 never appears. A second case: if onLoad fires while the refresh is still in flight, it sends paging 1 as well, and the handler appends page 1 beneath the page 1 that the refresh has just shown.

Failures cause the same drift in a smaller way. A load-more for page 2 whose body carries a code other than 1 shows nothing new, yet page still becomes 3. A body that cannot be parsed sends whatever rows the loop had collected before the exception, which may be half a page, and it also advances the counter. The onError path already does this correctly: it ends the gesture, keeps infos and page, and calls setResultSize(0). Unreadable bodies should get the same treatment.

My fix gives each request its own identity. A counter named generation goes up for every refresh and every initial load, which are the requests that replace the list. getData captures the generation and the page it is about to ask for in final locals, and it sends requestPage as the paging value. The response travels to the handler inside a small PageResult object: the rows, that page, that generation, whether the body was accepted (code 1 and fully read), and whether it was unreadable. The handler throws away any result whose generation is no longer current. For a result it keeps, it sets page to pageResult.page + 1 only when the body was accepted. The counter now follows the page that actually arrived, not the number of answers.

I move the page update out of onSuccess and into the handler on purpose. The handler is where infos changes, so both the staleness check and the advance happen in the same place as the rows they relate to. The xUtils callbacks here already touch lstv directly in onError, so they probably run on the main thread, and so does the handler. This means generation and page are only ever read and written on one thread.

I could instead have let load-more carry an expected page and compared it with the field when the answer arrives. That does not cover two requests for the same page number across a refresh, which is exactly the duplicate case above. A generation number says directly which list a response was meant for. I also need a flag, resetting, which is true from the moment a refresh or initial load is sent until its current-generation answer is handled. onLoad checks it and closes the footer at once instead of sending a request for a page the reset is about to replace. AutoListView probably accepts onLoadComplete from inside onLoad, but that needs checking on a device.

Stale answers still have to close their own gesture. A load-more that was in flight when a refresh started has a footer showing. AutoListView probably will not call onLoad again until onLoadComplete runs. So dropIfStale calls lstv.onLoadComplete for a stale state 1 and leaves infos, page and the result size alone, because the newer reset owns those. A stale refresh or initial load does nothing, since ending the pull header would hide the spinner of the request that is still running.

onError and unreadable bodies now share one method, onRequestFailed. It does what onError did before: it ends the refresh or load gesture, calls setResultSize(0), and keeps infos and page as they are. It also clears resetting when the failed request was a current reset, and it first runs the stale check, so an old failure cannot set a size of 0 on a list the newer refresh has just filled. The toast stays in onError with the same text. An unreadable body shows no toast, because "server connection failed" would be the wrong message.

A body with a code other than 1 keeps its visible behaviour: the handler receives an empty row list and arg1 of 0. A refresh therefore still clears the list and marks the end, because the server may use that code to mean there is nothing to show. The difference is that page does not move, so after a refresh like that the counter stays at 1, and a failed load-more for page 2 will ask for page 2 again.

onCancelled used to do nothing. With the new flag, a cancelled reset that left resetting true would block load-more for good. So for a current reset it now clears the flag and does nothing else. A cancelled load-more is left alone as before.

Running the first example through the new lines: the initial load is generation 1 and page 1, and its answer sets page to 2. The load-more is sent as generation 1 with page 2. The refresh sets page to 1, bumps generation to 2 and sets resetting. When the load-more answers, its generation 1 is stale, so only its footer closes. The refresh answers as generation 2, is accepted, replaces infos with page 1 and sets page to 1 + 1 = 2. The next load-more asks for page 2. If the answers come in the opposite order, the outcome is the same, because the refresh never looked at the load-more's result.

In the second example a load-more for page 2 gets code 0. Under the present lines page becomes 3. Under the new lines page stays 2 and setResultSize(0) marks the end of the list, as it already did. If instead the page 2 body breaks halfway through its "getLectureList" array, none of its rows are shown and page stays 2, where before the partial rows were appended and page became 3.

The header comment of the file and the javadoc on page both describe the counter as moving on every successful response, so I rewrite both. The javadoc now says that only accepted responses from the current generation move the counter. The comment in onSuccess about parse errors is rewritten, the one about page++ goes away with that code, and the comment about message contents in onSuccess now says obj holds a PageResult. onRefresh and onLoad keep their names and their listener roles. newInstance, the argument key and the request parameters do not change, so the way ChannelActivity creates the fragment with new ChannelFragment01().newInstance(info) works as it does now.

A test should cover several cases. The first is a load-more answer arriving after onRefresh: it must leave infos and page untouched and still end the load gesture. The second is onLoad called while a reset is pending: it must send no request. For the counter, a code-1 answer for page n must leave page at n + 1, while code 0, an unreadable body or an error must leave it at n. The last case is a stale onError: it must not call setResultSize(0) on the current list.

@@ -3,9 +3,11 @@
  * getChannelDetil with the channel id, the user id and the current page number. Its callback
  * flattens every "getLectureList" array into ChannelBean01 rows and posts them to the handler,
  * tagged with the request's state (initial load, refresh or load-more). The handler either
- * replaces or extends infos, reports the row count to the list and refreshes the adapter. The page
- * counter is shared by all requests: onRefresh resets it, and each successful response advances
- * it. Tapping a row opens LectureActivity for that lecture's lid.
+ * replaces or extends infos, reports the row count to the list and refreshes the adapter. Each
+ * request carries the page it asked for and the generation it began in: onRefresh resets the page
+ * to 1 and starts a new generation, only a response with code 1 that parses in full advances the
+ * page, and a response from an older generation is dropped. Tapping a row opens LectureActivity
+ * for that lecture's lid.
  */
 package com.zenvoria.bjdkj.fragment;
 
@@ -55,10 +57,23 @@
 	private List<ChannelBean01> infos = new ArrayList<ChannelBean01>();
 	private ChannelAdapter01 adapter;
 	/**
-	 * Next page to request. It starts at 1 and is bumped after every onSuccess. The initial load
-	 * asks for page 1, which leaves page at 2, so the first load-more asks for page 2.
+	 * Next page to request. It starts at 1 and moves to one past the page of the latest accepted
+	 * response of the current generation. The initial load asks for page 1, which leaves page at 2,
+	 * so the first load-more asks for page 2. A failed, unreadable or stale response leaves it as it
+	 * was.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh and initial load. Each request remembers the value it started under,
+	 * and a response from an older value is dropped, so a load-more still in flight when the list
+	 * was reset cannot append to the new rows or move page.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a refresh or initial load waits for its response. A load-more started in that
+	 * window would ask for a page the reset is about to replace, so it is closed straight away.
+	 */
+	private boolean resetting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,22 +115,33 @@
 
 	// state: 0 = refresh, 1 = load more, 2 = initial load
 	private void getData(final int state) {
+		if (state != 1) {
+			generation++;
+			resetting = true;
+		}
+		// The request's own page and generation travel with it, so its response is judged by what
+		// was asked for and not by whatever the fields hold when it arrives.
+		final int requestGeneration = generation;
+		final int requestPage = page;
 		RequestParams params = new RequestParams(CommenUrl.getChannelDetil());
 		params.addBodyParameter("cid", cid);
 		String user = new DataUtil(getActivity()).getUser();
 		// DataUtil.getUser() returns "" when nobody is signed in; in that case the fixed "66" is
 		// sent as the uid instead.
 		params.addBodyParameter("uid", user.equals("") ? "66" : user);
-		params.addBodyParameter("paging", "" + page);
+		params.addBodyParameter("paging", "" + requestPage);
 		params.addBodyParameter("type", "1");
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				List<ChannelBean01> mResult = new ArrayList<ChannelBean01>();
+				PageResult pageResult = new PageResult(requestGeneration, requestPage);
 				int listCount = 0;
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.getInt("code") == 1) {
+					// Only code 1 counts as a delivered page and advances page; any other code
+					// still shows an empty page, but the same page is asked for again.
+					pageResult.accepted = json.getInt("code") == 1;
+					if (pageResult.accepted) {
 						JSONArray array = json.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
@@ -129,57 +155,119 @@
 								// enabled.
 								listCount += lectures.length();
 								for (int j = 0; j < lectures.length(); j++) {
-									mResult.add(new Gson().fromJson(lectures.getJSONObject(j).toString(),
+									pageResult.rows.add(new Gson().fromJson(lectures.getJSONObject(j).toString(),
 											ChannelBean01.class));
 								}
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// On a parse error, the rows gathered so far are still sent, and page still
-					// advances.
+					// An unreadable response is handled like a failed request: none of the rows
+					// gathered so far are shown and page stays where it was.
 					e.printStackTrace();
+					pageResult.accepted = false;
+					pageResult.unreadable = true;
 				}
-				// page advances on any successful response, even when code is not 1 and mResult is
-				// empty.
-				page++;
 				Message msg = new Message();
 				msg.what = state;
-				msg.obj = mResult;
+				msg.obj = pageResult;
 				msg.arg1 = listCount;
-				// The message carries the request state in what, the rows in obj and the row count
-				// in arg1.
+				// The message carries the request state in what, the PageResult (rows, page and
+				// generation) in obj and the row count in arg1.
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				ToastUtils.showShort(getActivity(), "服务器连接失败，请检查网络");
-				// Ends the gesture; infos and page stay as they were.
-				if (state == 0) {
-					lstv.onRefreshComplete();
-				} else if (state == 1) {
-					lstv.onLoadComplete();
+				onRequestFailed(state, requestGeneration);
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException e) {
+				// Nothing is shown for a cancelled request, but a cancelled reset must not keep
+				// load-more closed.
+				if (state != 1 && requestGeneration == generation) {
+					resetting = false;
 				}
-				// A size of 0 marks the end of the list, so no more onLoad calls are made until a
-				// later full page arrives.
-				lstv.setResultSize(0);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException e) {
 			}
 
 			@Override
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Drops a response from an older generation. Only its own load-more footer is closed, since the
+	 * newer reset owns the pull header, infos, page and the result size.
+	 */
+	private boolean dropIfStale(int state, int requestGeneration) {
+		if (requestGeneration == generation) {
+			return false;
+		}
+		if (state == 1) {
+			lstv.onLoadComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the gesture of a request that brought no usable page; infos and page stay as they were.
+	 */
+	private void onRequestFailed(int state, int requestGeneration) {
+		if (dropIfStale(state, requestGeneration)) {
+			return;
+		}
+		if (state == 0) {
+			lstv.onRefreshComplete();
+		} else if (state == 1) {
+			lstv.onLoadComplete();
+		}
+		if (state != 1) {
+			resetting = false;
+		}
+		// A size of 0 marks the end of the list, so no more onLoad calls are made until a later
+		// full page arrives.
+		lstv.setResultSize(0);
+	}
+
+	/**
+	 * One response as the handler needs it: the rows, and the page and generation of the request
+	 * that produced them.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<ChannelBean01> rows = new ArrayList<ChannelBean01>();
+		/** True only for code 1 read in full; only such a response advances page. */
+		boolean accepted;
+		/** True when the body could not be parsed; handled like a failed request. */
+		boolean unreadable;
+
+		PageResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			List<ChannelBean01> result = (List<ChannelBean01>) msg.obj;
+			PageResult pageResult = (PageResult) msg.obj;
+			if (dropIfStale(msg.what, pageResult.generation)) {
+				return;
+			}
+			if (pageResult.unreadable) {
+				onRequestFailed(msg.what, pageResult.generation);
+				return;
+			}
+			if (msg.what != 1) {
+				resetting = false;
+			}
+			if (pageResult.accepted) {
+				page = pageResult.page + 1;
+			}
+			List<ChannelBean01> result = pageResult.rows;
 			// The cases match getData's state values: 0 is a refresh, 1 is a load-more, 2 is the
 			// initial load.
 			switch (msg.what) {
@@ -218,14 +306,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again from page 1; its response then moves page to 2.
+		// A refresh starts again from page 1; its accepted response then moves page to 2, and any
+		// request still in flight from before it is dropped when it answers.
 		page = 1;
 		getData(0);
 	}
 
 	@Override
 	public void onLoad() {
-		// A load-more requests the current page unchanged; only the response advances the counter.
+		if (resetting) {
+			// The list is about to be replaced from page 1, so there is no next page to ask for yet.
+			lstv.onLoadComplete();
+			return;
+		}
+		// A load-more requests the current page unchanged; only an accepted response advances the
+		// counter.
 		getData(1);
 	}
 }
